The playlist manager saves LOADING, EXPANDING or SAVING to shared preferences when a request starts. If the request never reaches its final status, that value stays there for good. This happens when the process dies mid-request, or when an EXPAND intent lacks a resource id and getStringArray throws. From then on isLoading, isExpanding and isSaving keep answering true, so the activity's "start a load only if not already loading" check never fires again.

An unfinished request should read back as a failure of that kind. An EXPAND with a missing resource id should fail cleanly with the usual error broadcast instead of throwing.

Every request handled in onHandleIntent begins with saveStatus of a progress value: LOADING, EXPANDING or SAVING. saveStatus commits that value to private shared preferences, and the static helpers read it back through readStatus. isLoading treats LOADING and EXPANDING as busy, isSaving treats SAVING and EXPANDING as busy, and isExpanding treats EXPANDING as busy. The activity guards its load with `if (!Audio437395_PlaylistManager.isLoading(this))`, so a stored progress value directly decides whether a new load is ever started.

The weakness is that the progress value is only replaced if the request runs to one of its normal endings. If anything cuts the request short, the last persisted word is "in progress", and readStatus has no way to tell that from real, current work. A process killed mid-load is one way. So is a runtime exception escaping the worker. Preferences outlive the process, so the stale value survives restarts.

Take a concrete case. A LOAD request commits LOADING, and the process is killed before loadPlaylist finishes. On the next launch, readStatus returns LOADING and isLoading returns true. The activity skips startService, so nothing ever overwrites LOADING. The app never loads its playlist again until its data is cleared. The same trap exists for EXPANDING, which blocks both isLoading and isSaving.

There is also a way to reach this state without any external kill. The EXPAND branch reads four resource ids with a default of 0, and its own comment admits a missing one is passed straight to getStringArray. Resources has no array with id 0, so that call throws. The exception leaves onHandleIntent with EXPANDING committed.

I want the fix to work from the static side, because the static side is where the damage shows. readStatus runs in the activity, not in the service, and it has to decide whether a stored progress value is believable. Within one process that is easy to know: a progress value is current only while some onHandleIntent call is actually running. A process that has just started cannot have a request in flight until the service handles one.

So I keep a static AtomicInteger counting requests that are being handled. It goes up on entry to onHandleIntent and down in a finally block. When the count is zero, readStatus maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. In the example above, the relaunched activity then reads ERROR_LOADING, isLoading returns false, and the load starts again. While a request is running, the stored value is reported untouched, exactly as today. That matters because the activity polls isExpanding and isSaving while work proceeds.

I use a counter rather than a boolean because of the cancel path. onStartCommand calls stopSelf on ACTION_CANCEL, so the service instance can be destroyed while its worker is still inside a long load. A later startService then creates a fresh instance with its own worker. Two onHandleIntent calls can briefly overlap across instances. With a boolean, the older worker's finally block would clear the flag under the newer one, and readStatus would wrongly report the new LOADING as an error. A counter cannot go wrong that way. The counter is static and in memory, so it resets with the process, which is exactly what the staleness test needs. This relies on the activity and the service sharing a process. LocalBroadcastManager already requires that, since it only reaches receivers in its own process.

The mapping from progress to failure lives in one small static helper, because it is needed twice. The same finally block also repairs the persisted value directly. It reads the instance status, and if it is still a progress value, it commits the matching error status.

Every normal ending in the LOAD, EXPAND and SAVE branches already saves a final status. I checked the LOAD outcomes: FRESH, STALE, NOT_FOUND, ERROR_LOADING and CANCELLED_LOADING. EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or in SAVED or ERROR_SAVING when it saves afterwards. SAVE ends in SAVED or ERROR_SAVING. So the finally block only acts when an exception escaped. I deliberately do not catch the exception. Whether an unexpected failure should crash the worker is a separate decision. What matters here is that the preferences no longer claim work is under way. ACTION_CANCEL and unknown actions never set a progress value on the instance, so the finally block leaves them alone.

To make onHandleIntent a thin try/finally wrapper without reindenting the whole dispatcher, I move the existing body into a private handleRequest method and let onHandleIntent call it. The body's behaviour, its early returns included, is unchanged. An early return from handleRequest still passes through the finally block, and in each case the status it leaves is already final.

For the missing resource ids, I check all four ids before any array is read. If any is 0, EXPAND saves ERROR_EXPANDING and sends broadcastError with the original playlist id, matching the other expansion failures. This turns an exception into the ordinary error path, so the UI hears about it. The comment above the id reads also has to change, since it currently says a missing id reaches getStringArray.

One edge case is that this check comes before the `cancelled` test. A request that is both cancelled and missing an id now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, because the request could never have succeeded anyway.

A test should cover a few things. Seed the preferences with LOADING while no request runs, and assert that readStatus returns ERROR_LOADING and isLoading returns false. Do the same with EXPANDING and assert that isExpanding and isSaving are both false. Also run a request and, from inside it, check that readStatus still reports the progress value. An EXPAND intent with no titles resource id should produce ERROR_EXPANDING and an error broadcast carrying the playlist id. The finally repair should leave ERROR_EXPANDING in the preferences if the expander throws before EXPANDED is saved.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio437395_PlaylistManager extends IntentService {
     /**
@@ -96,6 +97,12 @@
      * holds.
      */
     private static Playlist lastPlaylist;
+
+    /**
+     * Number of requests currently inside onHandleIntent in this process. While it is zero, no
+     * LOADING, EXPANDING or SAVING status read back from the preferences can still be current.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     /**
      * Flag indicating whether the user cancelled this service
@@ -189,14 +196,20 @@
 
     /**
      * Reads the persisted status rather than the instance field, so it works from any context even
-     * when the service is not running; an absent key yields UNKNOWN. A stored string that is not a
-     * PlaylistStatus constant name makes valueOf throw IllegalArgumentException.
+     * when the service is not running; an absent key yields UNKNOWN. A stored LOADING, EXPANDING
+     * or SAVING is only trusted while a request is being handled in this process; otherwise it was
+     * left by a request that never finished and is reported as the matching error status. A stored
+     * string that is not a PlaylistStatus constant name makes valueOf throw IllegalArgumentException.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPrefs = context.getSharedPreferences(PLAYLIST_MANAGER_SHARED_PREFS, Context.MODE_PRIVATE);
         if (sharedPrefs != null && sharedPrefs.contains(SHARED_PREF_STATUS)) {
             result = PlaylistStatus.valueOf(sharedPrefs.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        if (activeRequests.get() == 0) {
+            // nothing is running, so a progress status is left over from an interrupted request
+            result = interruptedStatus(result);
         }
         return result;
     }
@@ -260,6 +273,20 @@
     }
 
     /**
+     * Maps a status saying work is still under way to the failure status of the same kind of
+     * request, for a request that can no longer finish; every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (value == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (value == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return value;
+    }
+
+    /**
      * Sends the current status field as the error reason, so callers must call saveStatus before
      * this; the filename and playlist id extras are added only when non-null.
      */
@@ -343,6 +370,26 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            // Every normal path ends on a final status, so one still showing work under way means
+            // the request was cut short by an exception; record it as failed so the static helpers
+            // stop reporting it as in progress.
+            PlaylistStatus current = status;
+            PlaylistStatus finalStatus = interruptedStatus(current);
+            if (finalStatus != current)
+                saveStatus(finalStatus);
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Dispatches one request by its action; onHandleIntent wraps it so an unfinished request is
+     * never left with a progress status.
+     */
+    private void handleRequest(Intent intent) {
         // Requests arrive one at a time on the worker thread, so only one of load, expand or save
         // runs at once within this instance.
         if (intent != null) {
@@ -395,12 +442,18 @@
                     // The original id is kept so cancel and error broadcasts name the playlist
                     // being expanded, not a partial result.
                     String pid = originalPlaylist.id;
-                    // All four resource ids must be supplied; a missing one defaults to 0 and is
-                    // then passed to getStringArray.
+                    // All four resource ids must be supplied; a missing one defaults to 0, which
+                    // names no resource, so the request fails with ERROR_EXPANDING before any
+                    // array is read.
                     int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesArrayResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    if (filesArrayResId == 0 || titlesArrayResId == 0 || descriptionsArrayResId == 0 || trackTypesArrayResId == 0) {
+                        saveStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, pid);
+                        return;
+                    }
                     String playlistFilenameArg = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag set and a filename other than empty; a null filename
                     // passes this test but savePlaylist then rejects it with ERROR_SAVING.
